A shape object can report its bounds, but nothing tells whether a point or a selection rectangle actually touches what the shape paints. Callers that pick objects with the mouse can only test the bounding box, so clicking inside an unfilled outline or in the empty corners of an ellipse still selects it, and a one-pixel stroke is nearly impossible to hit. We need point and rectangle hit testing that respects fill and draw settings, follows the object transform and accepts a pick tolerance. Bounds must stay exactly as they are today.

Today the class knows two things about its geometry. getLocalShape hands out the untransformed shape from the renderableShape, and getBounds either strokes the transformed outline from getOutline with the draw stroke, when drawing is on, or falls back to super.getBounds. That is enough to lay out, repaint and frame a selection, but it answers only "where could paint land", never "did this point land on paint".

The gap matters because of how the shape is painted. Fill and draw are independent switches. A rectangle with draw on and fill off paints only a ring, and a filled ellipse paints nothing in the corners of its box. Any picking built on getBounds selects through the hollow middle and the empty corners. Callers elsewhere clearly rely on getBounds for selection framing, for example the selection bounds of a view are compared against a child's bounds, so the box is the only geometric question the object can answer right now.

The natural home for a precise answer is this class, because only it knows which parts are painted and with what stroke. I add two public queries named hits: one for a point with a tolerance, one for a rectangle. Both work in the same coordinates as getBounds, that is on the transformed outline from getOutline, so callers can use one coordinate system for framing and picking.

For the point test the rule is that a point hits when it lies on any painted part. If fill is on and the transformed outline contains the point, it hits. If draw is on and the stroked outline contains it, it hits. If neither switch is on, nothing is painted and the answer is false, even though getBounds still returns the shape's box in that case; I leave that bounds behaviour untouched.

The tolerance exists because strokes are often thin. A BasicStroke of width 1 gives a ring half a unit wide on each side of the path, and an exact containment test makes clicking on it fiddly. So when the tolerance is positive, I also test against a band built by stroking the outline with a round capped, round joined BasicStroke. For the draw part the band width is the stroke's width plus twice the tolerance, which means "within tolerance of the painted stroke edge". For the fill part the band width is twice the tolerance, so points just outside the filled edge also hit. A negative tolerance is clamped to zero so it never shrinks the painted area.

The stroke width is only known when the draw stroke is a BasicStroke. For other Stroke implementations I treat the width as 0 in the band, which makes the band a pure tolerance zone around the path; the exact test against drawStroke.createStrokedShape still covers whatever that stroke really paints. That keeps custom strokes correct at zero tolerance and reasonable with a positive one.

The band ignores dashing and uses round caps even when the real stroke is dashed or butt capped. I consider this acceptable and even desirable for picking: the band only applies when the caller asked for slack, users rarely aim for the dashes and not the gaps, and the round caps extend at most half the band width beyond an open path's end. The exact stroked shape test still follows the real dash pattern.

The rectangle test serves rubber band selection. A filled shape hits when its outline intersects the rectangle, a drawn one when the stroked outline intersects it. I rely on Shape.intersects, which is exact enough for the standard geometry classes and is allowed by its contract to be conservative for complex shapes; I state that in the javadoc rather than building an Area, which would be far more expensive on every mouse drag. An empty rectangle probably yields false through the standard implementations, which is the right answer for a zero sized selection.

To avoid stroking the outline in two different ways, I pull the stroking in getBounds into a protected helper, getStrokedOutline, which strokes getOutline with the renderableShape's draw stroke. getBounds then reads its bounds from that helper. The result is the same expression as before, stroke the transformed outline and take getBounds2D, so every bounds value stays identical, including the example in the existing comment: a 10x10 square translated by (5,5) with a BasicStroke of width 2 still gives bounds from 4 to 16 on each axis. The existing comment about the stroke not being scaled stays true, since the helper strokes the already transformed outline, and the hit tests inherit that same rule.

Two small protected helpers sit next to it: one returns the BasicStroke width or 0, one builds the round band stroke. Keeping them protected matches the style of getLocalShape and renderContent and lets subclasses with unusual strokes adjust the tolerance behaviour. The new code needs imports for BasicStroke and Point2D; Rectangle2D is already imported.

Take that same square, translated by (5,5), with draw on, fill off and a BasicStroke of width 2. Today the only question it can answer is getBounds, which gives 4 to 16, so a click at (10,10) in the hollow middle falls inside the box and would pick the object. With the new lines, hits((10,10), 1) checks fill, which is off, then the stroked ring spanning 4 to 6 and 14 to 16, which does not contain the point, then a band of width 2 + 2 = 4 around the path, spanning 3 to 7 and 13 to 17, which also does not contain it, so the answer is false. A click at (16.5,10) is outside the painted ring, whose outer edge is at 16, but inside the band, whose outer edge is at 17, so hits((16.5,10), 1) is true, while hits((16.5,10), 0) is false.

If fill is switched on for the same square, hits((10,10), 0) becomes true through the outline containment test, which mirrors what renderContent actually paints. The rectangle variant with a selection from (8,8) to (12,12) is false for the draw-only square, because the stroked ring does not reach that inner area, and true once fill is on.

Tests should pin down the hollow middle miss, the stroke hit with and without tolerance at the points above, the fill hit, the false answer when both switches are off, and that the tolerance band follows the translation. A regression check that getBounds still returns the 4 to 16 box and the 9 to 31 box used elsewhere keeps the refactor honest.

I also extend the file header and class javadoc so they describe hit testing alongside bounds, since the file header currently presents bounds as the only geometric service of the class.

@@ -2,14 +2,18 @@
  * Draws and/or fills a geometric shape by handing all styling and painting to a RenderableShape,
  * whose properties are exposed through the pass-through accessors. The inherited render applies
  * alpha and the object transform, then renderContent passes the graphics on. When drawing is
- * enabled, bounds are widened by the stroke so the painted outline is covered.
+ * enabled, bounds are widened by the stroke so the painted outline is covered. Hit testing looks
+ * only at painted parts: the filled interior when fill is on and the stroked outline when drawing
+ * is on, optionally widened by a pick tolerance.
  */
 package lorvario.draw.impl.object;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import lorvario.draw.impl.RenderableShape;
@@ -17,6 +21,9 @@
 /**
  * Shape that can be draw and / or filled. Also allows to transform coordinates. Don't scale shape instead use
  * {@link lorvario.draw.J#transform(java.awt.geom.AffineTransform)} or one of aliases.
+ * <p>
+ * Besides bounds, the shape answers whether a point or a rectangle touches what it actually paints, see
+ * {@link #hits(Point2D, double)} and {@link #hits(Rectangle2D)}.
  */
 public class DrawObjectShape extends GenericDrawObject {
   public static final String TYPE = "shape";
@@ -120,6 +127,30 @@
   protected Shape getLocalShape() {
     // Untransformed geometry; getOutline applies the object transform to it.
     return renderableShape.getShape();
+  }
+
+  /**
+   * Transformed outline as painted by the draw stroke. The stroke is applied after the transform, so its
+   * width is not scaled.
+   */
+  protected Shape getStrokedOutline() {
+    Stroke drawStroke = renderableShape.getDrawStroke();
+    return drawStroke.createStrokedShape(getOutline());
+  }
+
+  /**
+   * Width of the draw stroke when it is a {@link BasicStroke}, 0 for any other stroke whose width is unknown.
+   */
+  protected float getDrawStrokeWidth() {
+    Stroke drawStroke = renderableShape.getDrawStroke();
+    return drawStroke instanceof BasicStroke ? ((BasicStroke) drawStroke).getLineWidth() : 0f;
+  }
+
+  /**
+   * Round capped and joined stroke used to widen an outline into a band for tolerant hit testing.
+   */
+  protected Stroke createHitBand(double width) {
+    return new BasicStroke((float) width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
   }
 
   @Override
@@ -129,9 +160,7 @@
     // Example: a 10x10 square translated by (5,5) with a BasicStroke of width 2 gives bounds from
     // 4 to 16 on each axis.
     if (renderableShape.isDraw()) {
-      Shape shape = getOutline();
-      Stroke drawStroke = renderableShape.getDrawStroke();
-      bounds2D = drawStroke.createStrokedShape(shape).getBounds2D();
+      bounds2D = getStrokedOutline().getBounds2D();
     }
     else {
       // Fill alone adds nothing beyond the transformed shape's box.
@@ -140,4 +169,45 @@
     return bounds2D;
   }
 
+  /**
+   * Tells whether a point, in the same coordinates as {@link #getBounds()}, lands on a painted part of this
+   * shape: inside the outline when fill is on, on the stroke when drawing is on. A positive tolerance also
+   * accepts points within that distance of the painted parts; dashes are ignored for that margin. A negative
+   * tolerance counts as 0. When neither fill nor draw is on nothing is painted and nothing hits.
+   */
+  public boolean hits(Point2D point, double tolerance) {
+    double slack = Math.max(0, tolerance);
+    Shape outline = getOutline();
+    if (renderableShape.isFill()) {
+      if (outline.contains(point)) {
+        return true;
+      }
+      if (slack > 0 && createHitBand(2 * slack).createStrokedShape(outline).contains(point)) {
+        return true;
+      }
+    }
+    if (renderableShape.isDraw()) {
+      if (getStrokedOutline().contains(point)) {
+        return true;
+      }
+      if (slack > 0) {
+        double width = getDrawStrokeWidth() + 2 * slack;
+        return createHitBand(width).createStrokedShape(outline).contains(point);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a rectangle, in the same coordinates as {@link #getBounds()}, touches a painted part of
+   * this shape. As precise as {@link Shape#intersects(Rectangle2D)}, which may answer true for complex
+   * shapes that only come close to the rectangle.
+   */
+  public boolean hits(Rectangle2D area) {
+    if (renderableShape.isFill() && getOutline().intersects(area)) {
+      return true;
+    }
+    return renderableShape.isDraw() && getStrokedOutline().intersects(area);
+  }
+
 }
